Server messages and close notices that arrive while no message handler is set are lost today. The message text is thrown away with an error line, and a close leaves only its log line, so a handler set a moment later never learns of either. We want a late handler to receive what it missed, in arrival order and before anything newer, as soon as it is set, on the thread that sets it. Keep only the most recent 100 events so an unattended connection cannot grow without limit. Connections with a handler already set must behave as before, and the existing log lines stay.

The present code treats the handler as something that either exists at the instant of an event or does not matter. `onMessage` tests `messageHandler!=null`, and when the test fails it prints the "messageHandler为null" line and returns. The incoming text is a local parameter, so once the method ends nothing refers to it. `onClose` is quieter still: its first branch is an empty block for a null handler, followed by the general log line. `setMessageHandler` is a plain assignment, so it has no way to know that anything was missed.

That makes correctness depend on timing. `WsClient` passes its own `messageHandler` field to `setMessageHandler` straight after constructing the socket, which works when that field is filled. If it is null at that point, or if any other code sets the handler after connecting, the early traffic is gone. The close case is the nastier one, because a handler attached after the connection has dropped waits for messages that cannot come.

Take the text {"hostSn":"A1","body":"on"} arriving with no handler. Today it yields one error line, and a handler set afterwards sees nothing. With the new lines it becomes a `Message` with content "on" and hostSn "A1", the same error line is printed, and the later `setMessageHandler` call passes that message to `onMessage` before returning. Likewise a close with code 1006 and no handler now writes only the connection log line. Afterwards it is also kept as code 2000 with the generic "其他关闭......." reason, which is exactly what an attached handler gets for 1006 today.

I want messages and closes in one queue, not a list of messages plus a remembered last close. Their relative order carries meaning: a message followed by a close is different from a close followed by a message on a later connection. A small private `ServerEvent` that holds either a message or a code and reason, and knows which handler method to call, is enough. An `ArrayDeque` serves for storage, since I only add at one end and remove at the other.

An obvious alternative is to refuse to work without a handler, for instance by throwing from the constructor or on the first event. That would break callers who pass null today, and it would not recover anything. Another is to keep the raw text and parse it when the handler turns up. I prefer parsing on arrival, because a malformed frame then fails in `onMessage`, where it already fails when a handler is present, and not in the middle of somebody's `setMessageHandler` call. The consequence is that text arriving without a handler is now parsed where it previously was not.

Threads need care. Events probably arrive on the socket's own thread while the handler is set from an application thread, so the check for a handler and the decision to hold must be one step. Otherwise an event could see null, the setter could run and find an empty queue, and the event would then be queued with nobody to release it. Both sides therefore synchronise on the queue. While a replay is running, a live event from another thread waits for the lock and so cannot overtake older ones.

I do not want to hold that lock during ordinary delivery, though. With a handler set and nothing held, `deliverOrHold` only reads the handler under the lock and makes the call outside it. A slow handler then does not block another thread that wants to replace it, and the common path stays a direct call on the same thread as now. Only a replay makes callbacks under the lock.

A handler may throw during a replay. Each event is removed before it is delivered, so the failing one is not repeated, and the exception reaches whoever called `setMessageHandler`. The rest remain queued with the handler already set. For that reason a non-empty queue also sends a new event through the queue: the next arrival is appended and everything left goes out in order. The same rule covers a handler that triggers a close from inside a replayed callback. Because the loop reads the field on every pass, a handler that installs another one, or null, part way through is respected too.

The queue has to be bounded, because a connection that nobody listens to could otherwise fill memory. I settle on 100 events and drop the oldest when a new one arrives at that size. Dropping the newest would be worse here, since a final close would be the thing lost. So with 101 events and no handler, the first is discarded and events 2 to 101 are replayed.

Callers will notice two things. `setMessageHandler` can now run callbacks before it returns, on the calling thread, so the handler must be ready for use when it is passed in. A handler attached late can also receive a close for a connection that ended earlier. Both follow from what is wanted, and the comments on the class, the setter and `onClose` need to say so, as the present ones describe the old behaviour. When the handler is set before any event, the queue stays empty and neither applies.

Tests can call `onMessage` and `onClose` directly with a recording handler, without a server. They should pin that a message and then a close with code 1000, sent before the handler is set, arrive in that order and only once. They should also cover the limit at 101 events, setting null and leaving the queue intact, and a handler that throws on its first replayed event and gets the remainder ahead of the next live one. A last case should confirm that with a handler in place codes -1, 1000 and 1006 still come through as -1, 1000 and 2000.

@@ -1,12 +1,15 @@
 /*
  * WebSocket client connection that logs in when it opens and forwards server traffic to a
  * MessageHandler. hostSn, appKey and token must be set before the connection opens, because onOpen
- * reads them then. onMessage and onClose read the handler on each event. Incoming text is parsed
+ * reads them then. The handler may be set later, because events that arrive without one are held
+ * and passed to it when it is set. Incoming text is parsed
  * as JSON and repackaged as a Message, and close events become a code and reason for the handler.
  */
 package com.lanrebex.iot.api.websocket.client;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,31 @@
 	private String appKey;
 	private String token;
 	
+	private static final int MAX_HELD_EVENTS = 100;
+	
 	private MessageHandler messageHandler;
+	// Events that still wait for a handler, oldest first. Also the lock for setting the handler.
+	private final Deque<ServerEvent> heldEvents = new ArrayDeque<ServerEvent>();
+	
+	// A message, or a close with its code and reason when message is null.
+	private static class ServerEvent {
+		private final Message message;
+		private final int code;
+		private final String reason;
+		
+		ServerEvent(Message message, int code, String reason) {
+			this.message = message;
+			this.code = code;
+			this.reason = reason;
+		}
+		void deliverTo(MessageHandler handler) {
+			if (message!=null) {
+				handler.onMessage(message);
+			}else {
+				handler.closeing(code,reason);
+			}
+		}
+	}
 	
 	public String getHostSn() {
 		return hostSn;
@@ -44,8 +71,39 @@
 	public MessageHandler getMessageHandler() {
 		return messageHandler;
 	}
+	/**
+	 * Passes any held events to the new handler, on the calling thread, before returning.
+	 */
 	public void setMessageHandler(MessageHandler messageHandler) {
-		this.messageHandler = messageHandler;
+		synchronized (heldEvents) {
+			this.messageHandler = messageHandler;
+			replayHeld();
+		}
+	}
+	// Returns false if there is no handler and the event was held. The oldest event is dropped
+	// when the limit is reached.
+	private boolean deliverOrHold(ServerEvent event) {
+		MessageHandler handler;
+		synchronized (heldEvents) {
+			handler = messageHandler;
+			// Events left over from an interrupted replay go out before this one.
+			if (handler==null || !heldEvents.isEmpty()) {
+				if (heldEvents.size()>=MAX_HELD_EVENTS) {
+					heldEvents.removeFirst();
+				}
+				heldEvents.addLast(event);
+				replayHeld();
+				return handler!=null;
+			}
+		}
+		event.deliverTo(handler);
+		return true;
+	}
+	// Call only while holding the lock on heldEvents.
+	private void replayHeld() {
+		while (messageHandler!=null && !heldEvents.isEmpty()) {
+			heldEvents.removeFirst().deliverTo(messageHandler);
+		}
 	}
 	/**
 	 * Uses the RFC 6455 draft for the handshake and framing.
@@ -67,31 +125,27 @@
 	}
 	@Override
 	public void onMessage(String message) {
-	    if (messageHandler!=null) {
-	         Map<String,Object> newMessage=new HashMap<String, Object>();
-	         // Only the body and hostSn keys of the parsed object are used, and any other keys are
-	         // dropped.
-	         newMessage=JsonUtil.jsonToMap(message);
-	         Message msg=new Message();
-	         // A missing body or hostSn is passed on to the handler as null.
-	         msg.setContent(newMessage.get("body")==null?null:newMessage.get("body").toString());
-	         msg.setHostSn(newMessage.get("hostSn")==null?null:newMessage.get("hostSn").toString());
-	         messageHandler.onMessage(msg);
-        }else {
-           System.err.println("messageHandler为null...............");
-        }
+	    // Only the body and hostSn keys of the parsed object are used, and any other keys are
+	    // dropped.
+	    Map<String,Object> newMessage=JsonUtil.jsonToMap(message);
+	    Message msg=new Message();
+	    // A missing body or hostSn is passed on to the handler as null.
+	    msg.setContent(newMessage.get("body")==null?null:newMessage.get("body").toString());
+	    msg.setHostSn(newMessage.get("hostSn")==null?null:newMessage.get("hostSn").toString());
+	    if (!deliverOrHold(new ServerEvent(msg,0,null))) {
+	         System.err.println("messageHandler为null...............");
+	    }
 	    
 	}
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
 	     // Any code other than -1 or 1000 is reported to the handler as 2000 with a generic
-	     // reason. Without a messageHandler only the log line below is written.
-	     if (messageHandler==null) {
-	     }else if (-1==code) {
-	         messageHandler.closeing(code,"连接不上服务器.....");
+	     // reason. Without a messageHandler the close is held until one is set.
+	     if (-1==code) {
+	         deliverOrHold(new ServerEvent(null,code,"连接不上服务器....."));
 	     }else if (1000==code) {
-	         messageHandler.closeing(code,"终端关闭连接.....");
-	     }else{messageHandler.closeing(2000,"其他关闭.......");}
+	         deliverOrHold(new ServerEvent(null,code,"终端关闭连接....."));
+	     }else{deliverOrHold(new ServerEvent(null,2000,"其他关闭......."));}
 	     System.err.println("连接关闭或连接失败.....");
 	}
 	@Override
